The SKU binding list shows every SKU id as plain text, so someone who has just scanned or typed a code must read each row to find it. Let the screen give the list a piece of text and have every occurrence of it in the SKU ids stand out in red, ignoring case. Giving null or empty text clears this, and lists that never ask for it look as they do today.

Each row puts its SKU id on screen with a bare `holdView.skuIdText.setText(model.SkuId)`. The adapter knows only the list it was given, through `changeListData`, and has no idea which code the worker is looking for. With ids that differ by a character or two, finding the right row means reading them all. What is missing is a way to hand the adapter the text of interest and a step that colours it while the row is bound.

I add a public `setMarkText` that stores the text and calls `notifyDataSetChanged`, and a private `markMatches` that getView applies to the SKU id. Colouring the characters suits recycled rows better than tinting the whole row: the span belongs to the text, and `setText` replaces that text on every bind, so nothing from a previous item needs undoing. A tinted background or a changed text colour on the view would have to be restored for every row without a match. Narrowing the list to matching rows is the other option, but it would hide items and shift positions, which is more than finding a code calls for.

For the comparison I use `regionMatches` with its ignore-case argument on the id itself. Lower-casing both strings and searching the copies could give offsets that do not fit the displayed text, since a few characters change length when their case changes. Take SkuId "AB12AB" and the text "ab". Today the row shows "AB12AB" in one colour. With the new code, characters 0 to 2 and 4 to 6 turn red and "12" keeps its normal colour. After a match the scan jumps past it, so "AAA" with "aa" gets a single span over the first two characters and the ranges never overlap.

The empty cases matter most. A zero-length text would match everywhere and never move the scan forward, so `markMatches` hands back its input before the loop when the marked text is empty. That same return covers a missing SKU id, which reaches `setText` as it does now. The field starts out null, so the activity, which only builds the adapter and calls `changeListData`, gets exactly the plain ids it gets today. A text longer than the id never enters the loop, so the id appears uncoloured. I do not trim the text, so a scanner suffix or stray space has to be removed by the caller.

The marked text survives `changeListData`, because a refreshed list is probably still being searched for the same code; the comment on the setter says so. Tests should pin down the two spans for "AB12AB", the single span for "AAA", no spans when the text is absent from the id or longer than it, and plain text again after null or an empty string. One more case should bind a recycled row from a matching item to one without a match and check that no red remains.

@@ -7,6 +7,10 @@
 package com.tortarel.JustErp.app.wms.erp.skubind;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,37 @@
     public void changeListData(List<SkuInfoModel> menuList) {
         this.mMenuList = menuList;
         this.notifyDataSetChanged();
+    }
+
+    private String mMarkText;
+
+    /**
+     * Shows every occurrence of the given text in the SKU ids in red, ignoring case, then redraws.
+     * Null or empty text turns the marking off. The text is kept when the list is swapped.
+     */
+    public void setMarkText(String markText) {
+        this.mMarkText = markText;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        // An empty mark would match everywhere without moving the scan below forward.
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(mMarkText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mMarkText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mMarkText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,7 +144,7 @@
             convertView=view;
         }
 
-        holdView.skuIdText.setText(model.SkuId);
+        holdView.skuIdText.setText(markMatches(model.SkuId));
 
         countPriceView( model, holdView);
 
